The progress-bar variant of the full-screen dialog shows only a bar and an optional message, so during a long job the user has to guess from the bar's length how far along it is. Callers should be able to ask, when opening that variant, for a percentage readout beneath the bar. It should follow every progress update, never claim completion early, and disappear while the bar is indeterminate without making the layout jump. It must be opt-in: callers who open the dialog as they do today should see exactly what they see now.

The progress-bar variant already receives everything needed for a readable figure. It is opened with a maximum, and setProgress hands the current value to mProgressBar. That value then goes only to the bar, so the user sees a length and nothing else. On a full-screen dialog that blocks the app, the difference between nearly done and barely past half is worth stating in words, especially when steps are small and the bar seems to stand still.

Today a caller who wants a figure has to build it outside the dialog. The fields are public, so one could write into mMessageText after each setProgress call, but then each caller repeats the arithmetic and gives up the message or mixes the two. The dialog owns both the bar and its maximum, so it is the right place to derive the figure, and the message keeps its own label above the bar.

I want this to be opt-in. Some callers probably pick a maximum that does not map onto a meaningful percentage, and a new line of text on every progress dialog would be a visible change nobody asked for. So the static showProgressBar gains an overload with a boolean, and the three-argument form delegates to it with false. The instance method gets the same pair. Every existing signature keeps compiling and produces the same layout.

The callers I know of mostly open the spinner through show and then tie a request to it with setTaskToCancel. Neither of those needs to change. The spinner variant has no maximum, so a percentage has no meaning there, and I am leaving the show overloads alone rather than adding an option that could do nothing.

A percentage suits this dialog better than a raw count such as "3 / 8". The maximum is a plain int and could stand for items, kilobytes or anything else. A count of large units would be noise, while a percentage reads the same way for all of them. It also needs no new string resource, because NumberFormat.getPercentInstance supplies the digits and the sign for the user's locale, including those that put a space before the sign.

Rounding needs care. Formatting the ratio directly uses the formatter's default rounding, so 999 of 1000 would appear as 100% with a step still outstanding. I therefore compute a whole percentage first with integer division, which truncates, and only then give it to the formatter as a fraction of one. Setting the formatter itself to round down looks simpler, but a value such as 0.29 scaled by a hundred can land just under 29 in floating point and might then lose a point. Truncating in integers and letting the formatter round to nearest avoids both problems.

The multiplication has to be done in long. With a maximum of 50,000,000 and progress of 30,000,000, a hundred times the progress is 3,000,000,000, which does not fit in an int and would show a nonsensical negative figure. With 100L the result is 60, as it should be. Callers who count in bytes could plausibly reach such numbers, so this is more than a theoretical concern.

As an example, take a dialog opened with a maximum of 8 and a call to setProgress(3). At present the bar goes to three eighths and there is no text for it anywhere. With the option on, the bar does the same and the label reads 37% in an English locale, since 300 divided by 8 truncates to 37. With the option off, the label does not exist and the call does just what it does now.

I read the value back from mProgressBar instead of using the argument of setProgress. ProgressBar clamps what it is given to its own range, so setProgress(12) against a maximum of 8 leaves the bar full, and the label then says 100% instead of 150%. A negative argument likewise gives 0%. Bar and text cannot disagree when one is derived from the other, and the label needs no state of its own.

The indeterminate state is the other case to settle. setIndeterminate turns on an animation that deliberately says the amount is unknown, so a leftover 37% beside it would be misleading. The label is hidden then, but as INVISIBLE rather than GONE. The column holding the bar is centred in the frame, so removing a row would shift the bar each time the mode flips. The next setProgress already turns indeterminate off before storing the value, so refreshing after it brings the figure back.

A maximum of zero would make the division throw. ProgressBar accepts zero, so opening the dialog that way is harmless now, and turning on the readout should not make it crash. I treat a non-positive maximum like the indeterminate state: there is no fraction to show, so the label stays hidden. That lives in the same small method that writes the text, so the two setters and the initial layout share one rule.

Threading deserves a sentence in the documentation. ProgressBar tolerates setProgress from a worker thread, but changing the text of an attached view does not. Since the label only exists when requested, no present caller is affected, but someone adopting it must send progress from the UI thread, which is where AsyncTask delivers its progress callbacks anyway. Posting every update to the label would hide this at the cost of letting text and bar drift apart briefly, so I prefer to state the requirement.

The label goes directly after the bar in the same layout, centred, with the small common padding above it. Width changes between 9% and 10% do not move the bar, which has a fixed width of its own. The label should look like the message, so it uses the muted grey and the medium font. The field is cleared each time the content is built, because showProgressBar is a public instance method and a second call without the option must not go on updating a label from a discarded layout.

Tests should pin the opt-in first: through the old forms mPercentText stays null and setProgress still moves the bar. With the option on and the locale fixed to English, a maximum of 8 should give 0% on opening, 37% after 3 and 100% after 12, and 999 of 1000 should give 99%. The label should be INVISIBLE after setIndeterminate and VISIBLE with a fresh figure after the next setProgress. Opening with a maximum of 0 should neither throw nor show a figure. The large-number case guards the long arithmetic.

@@ -30,11 +30,15 @@
 
 import com.zallavia.app.R;
 
+import java.text.NumberFormat;
+
 public class FullScreenProgressDialog extends Dialog {
 	
 	public ProgressBar mProgressBar;
 	public ProgressSpinner mProgressSpinner;
 	public FancyTextView mMessageText;
+	// Only set by the progress-bar variant, and only when the percentage was asked for.
+	public FancyTextView mPercentText;
 
 	@SuppressWarnings("ConstantConditions")
 	public static FullScreenProgressDialog show(Context context) {
@@ -43,6 +47,16 @@
 	}
 
 	public static FullScreenProgressDialog showProgressBar(Context context, String message, int max) {
+		// No percentage below the bar unless the caller asks for it.
+		return showProgressBar(context, message, max, false);
+	}
+
+	/**
+	 * Same as above, but with showPercentage set the share of max reached so far is written below
+	 * the bar. Since that changes a text view, setProgress and setIndeterminate must then be
+	 * called on the UI thread.
+	 */
+	public static FullScreenProgressDialog showProgressBar(Context context, String message, int max, boolean showPercentage) {
 		final FullScreenProgressDialog dialog = new FullScreenProgressDialog(context);
 		// Progress-bar dialogs start non-cancelable with no cancel listener; setTaskToCancel can
 		// change that after showing.
@@ -51,7 +65,7 @@
 
 		try {
 			// On a bad token the dialog is still returned, just never shown.
-			dialog.showProgressBar(message, max);
+			dialog.showProgressBar(message, max, showPercentage);
 		} catch (WindowManager.BadTokenException badToken) {
 			// Context provided was not valid or finished
 			badToken.printStackTrace();
@@ -129,11 +143,35 @@
 		// Setting a value switches the bar to determinate, undoing setIndeterminate.
 		mProgressBar.setIndeterminate(false);
 		mProgressBar.setProgress(progress);
+		updatePercentText();
 	}
 
 	public void setIndeterminate() {
 		if (mProgressBar == null) return;
 		mProgressBar.setIndeterminate(true);
+		updatePercentText();
+	}
+
+	/**
+	 * Brings the percentage label, if there is one, in line with the bar. The value is read back
+	 * from the bar, which has already limited it to its own range.
+	 */
+	private void updatePercentText() {
+		if (mPercentText == null) return;
+
+		final int max = mProgressBar.getMax();
+		if (mProgressBar.isIndeterminate() || max <= 0) {
+			// There is no known share to show. INVISIBLE keeps the row's height, so the centered
+			// bar does not jump when the mode changes.
+			mPercentText.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// Whole percents, rounded down so that 100% only appears once the maximum is reached; the
+		// long arithmetic keeps large maximums from overflowing.
+		final long percent = 100L * mProgressBar.getProgress() / max;
+		mPercentText.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+		mPercentText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -168,10 +206,18 @@
 	}
 
 	/**
+	 * Shows the progress-bar variant without a percentage.
+	 */
+	public void showProgressBar(String message, int maximumProgress) {
+		showProgressBar(message, maximumProgress, false);
+	}
+
+	/**
 	 * Builds a vertical layout with the message above a fixed-width horizontal bar running from 0
-	 * to maximumProgress, centers it in a frame, sets it as content and shows the dialog.
-	 */
-	public void showProgressBar(String message, int maximumProgress) {
+	 * to maximumProgress and, if showPercentage is set, the percentage reached below the bar. The
+	 * layout is centered in a frame and set as content, then the dialog is shown.
+	 */
+	public void showProgressBar(String message, int maximumProgress, boolean showPercentage) {
 		final Context context = getContext();
 		final Resources resources = context.getResources();
 		
@@ -201,6 +247,20 @@
 		progressParams.gravity = Gravity.CENTER;
 		layout.addView(mProgressBar, progressParams);
 		
+		// Forget the label of any earlier content, so that it is not updated any more.
+		mPercentText = null;
+		if (showPercentage) {
+			mPercentText = new FancyTextView(context);
+			mPercentText.setTextColor(0xFFAFAFB1);
+			mPercentText.setFontName("Roboto-Medium");
+			mPercentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.common_small_control_font_size));
+			LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			percentParams.gravity = Gravity.CENTER;
+			percentParams.topMargin = resources.getDimensionPixelSize(R.dimen.common_10_padding);
+			layout.addView(mPercentText, percentParams);
+			updatePercentText();
+		}
+		
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
 		frame.addView(layout, params);
